The slot list works out which slots are taken only once, when it is created. If an appointment is added or cancelled while the screen stays open, asking the list to redraw still shows the old state, so a taken slot looks free and can be tapped again. A redraw should reflect the appointments as they stand at that moment. A screen should also be able to show a slot as booked right after a booking, before its appointment has been loaded, and to switch to other slots and appointments without building a new list.

The adapter decides whether a slot is taken from two sources: the slot's own flag and the ids in `bookedIds`. That list is filled by a loop in the constructor and by nothing else, and the comment on the field says so plainly: appointments added later do not mark any slot as booked. `notifySlotsChanged` calls `notifyDataSetChanged` and stops there, so it redraws rows against a set of ids that may be long out of date.

The effect goes beyond looks. `SlotViewHolder` checks `adapter.bookedIds.contains(slot.getId())` when deciding whether a slot can be booked, so a stale list leaves a taken slot both bright and open to another request. `SelectSlotsFragment` already builds the adapter with its slots and slot requests and calls `notifySlotsChanged`, which makes that method the natural moment to bring the ids up to date. Whether the fragment grows that same request list in place or loads a fresh one is something I still have to check, so I want both routes to work.

Take slots s1, s2 and s3, with one appointment for s1. The constructor leaves `bookedIds` as [s1]. Now an appointment for s2 is added to the same list and `notifySlotsChanged` is called. Under the present lines `bookedIds` is still [s1], so s2 is drawn as free unless its own flag says otherwise. With the ids rebuilt first, `bookedIds` becomes [s1, s2] and s2 is drawn as booked. If the s1 appointment is then removed and the method is called again, the result is [s2], and s1 is free again as far as the appointments are concerned.

The rebuild therefore has to start from empty rather than only append, because appending would never release a cancelled slot. I move the loop into a private `collectBookedIds`, which clears the list, reads the appointments and is called from the constructor as well as from `notifySlotsChanged`. The constructor ends up with the same ids in the same order as today, since nothing has been marked at that point. Duplicates stay harmless for the reason the existing comment gives, so that comment moves along with the loop.

I keep `bookedIds` as the same final `List<String>` and refill it in place. Turning it into a set would read a little better for lookups, but the view holder reaches into the field directly, and one list object that is always current is the least disturbing arrangement. It also means a holder that asks the adapter at tap time gets the new answer without any change on its side.

Rereading the appointments does not cover the gap between a successful booking and the arrival of the matching appointment. For that I add `markSlotBooked`, which takes a slot id and remembers it in a separate set, `markedIds`. Putting the id straight into `bookedIds` would be shorter, but the next rebuild would wipe it, and the slot would flip back to free just when the screen refreshes for some other reason. Keeping marks apart lets every rebuild add them back.

A mark should not outlive its purpose either. Once the appointments contain the slot, the mark is redundant, and if it stayed, cancelling that appointment later would leave the slot blocked. So `collectBookedIds` removes from `markedIds` every id the appointments already supply, and only then adds the rest to `bookedIds`. With an appointment for s1 and a mark on s3, the ids are [s1, s3]. When an appointment for s3 arrives, they are still s1 and s3, but the mark is gone, and removing that appointment frees s3 on the next redraw.

The third need is showing different slots. The `slots` field is not final, yet nothing public assigns it after construction, and `appointments` is final. A screen that loads fresh lists has to create another adapter and attach it again. `replaceSlots` takes both lists and then goes through `notifySlotsChanged`. I take them together because the ids from one appointment list are only meaningful next to slots of the same age, and two separate setters would allow a redraw with a mismatched pair. This requires `appointments` to lose its `final`.

Marks survive `replaceSlots` on purpose. A freshly loaded appointment list can still lag behind a booking that has just been made, and dropping the mark there would bring back the very gap it covers. The cost is that a mark whose appointment never shows up lasts as long as the adapter does, so the method should be called only once a booking has gone through. I say that in its comment, since showing a free slot as taken is a milder mistake than offering a taken one, but it is still a mistake.

I considered redrawing only the affected row with `notifyItemChanged`. Booked rows are dimmed through their alpha, and the default item animator of `RecyclerView` fades a changed row and leaves it at full opacity, which would undo the dimming. The full redraw avoids that, and it is what `notifySlotsChanged` does already, so all three entry points share it.

Tests should pin down the contents of `bookedIds` after each step: construction, an appointment added and then removed with a redraw after each, and a mark that survives an unrelated redraw. The most valuable case is a mark that is taken over by an appointment and then released when that appointment goes away. One more should check that `getItemCount` follows the new slots after `replaceSlots`, and that a mark made before the swap still counts. The constructor needs an activity, so these probably have to run with an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing appointment slots. The constructor collects the slot ids of the
- * given appointments into bookedIds. Each row is a SlotViewHolder labelled with the slot's time. A
+ * RecyclerView adapter listing appointment slots. bookedIds holds the slot ids of the current
+ * appointments, together with the slots marked through markSlotBooked. It is built in the
+ * constructor and rebuilt before every redraw that notifySlotsChanged, markSlotBooked or
+ * replaceSlots asks for. Each row is a SlotViewHolder labelled with the slot's time. A
  * slot counts as booked if its own flag says so or if its id is in bookedIds, and such a row is
  * dimmed and marked booked. SlotViewHolder reads bookedIds, level, user and activity from this
  * adapter when a row is tapped.
@@ -23,7 +25,9 @@
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +36,16 @@
     User user;
     private AppointmentSlotList slots;
     private final LayoutInflater inflater;
-    private final AppointmentList appointments;
+    private AppointmentList appointments;
+    /**
+     * Slots marked as booked through markSlotBooked whose appointments have not turned up in the
+     * appointment list yet.
+     */
+    private final Set<String> markedIds = new HashSet<>();
     Activity activity;
     /**
-     * Filled only in the constructor, so appointments added to the list later do not mark any slot
-     * as booked.
+     * Refilled in place by collectBookedIds. Appointments added to or removed from the list count
+     * from the next call of notifySlotsChanged on.
      */
     final List<String> bookedIds;
     final ThemeStyler fontHelper;
@@ -58,17 +67,31 @@
         this.appointments = appointments;
 
 
-        // Duplicate slot ids are simply kept, because contains needs only one match.
         bookedIds = new ArrayList<>();
-        for (Appointment appointment : this.appointments) {
-            bookedIds.add(appointment.getSlotId());
-        }
+        collectBookedIds();
 
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
         fontHelper = new ThemeStyler(activity, level);
         styleHelper = new StringResolver(activity, level);
+    }
+
+    /**
+     * Rebuilds bookedIds from the current appointments and the marked slots.
+     */
+    private void collectBookedIds() {
+        bookedIds.clear();
+
+        // Duplicate slot ids are simply kept, because contains needs only one match.
+        for (Appointment appointment : appointments) {
+            bookedIds.add(appointment.getSlotId());
+        }
+
+        // Once a slot has an appointment its mark is dropped. Otherwise the slot would stay booked
+        // after that appointment is cancelled.
+        markedIds.removeAll(bookedIds);
+        bookedIds.addAll(markedIds);
     }
 
     public SlotViewHolder createSlotViewHolder(ViewGroup parent, int viewType) {
@@ -100,9 +123,30 @@
     }
 
     /**
-     * Redraws every slot row from the current slot list.
+     * Redraws every slot row from the current slot list. The appointments are read again first, so
+     * slots booked or freed in the meantime are drawn that way.
      */
     public void notifySlotsChanged() {
+        collectBookedIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the slot as booked before its appointment is in the appointment list. Call this only
+     * once the booking has gone through, because the mark stays until such an appointment appears.
+     */
+    public void markSlotBooked(String slotId) {
+        markedIds.add(slotId);
+        notifySlotsChanged();
+    }
+
+    /**
+     * Shows other slots, with the appointments that belong to them. Marked slots stay marked,
+     * because newly loaded appointments may still lack the latest booking.
+     */
+    public void replaceSlots(AppointmentSlotList slots, AppointmentList appointments) {
+        this.slots = slots;
+        this.appointments = appointments;
+        notifySlotsChanged();
+    }
 }
